Once a video is prepared, the player view always marks it as unseekable in both directions, so scrubbing forward and backward stays off even for ordinary files whose full length is known. Seeking should be allowed when the prepared media reports a real, positive duration. Live streams and sources of unknown length should stay unseekable, as they are today.

In `onPrepared`, the seek flags come from an assignment chain, `boolean seekable = videoView.canSeekForward = false;`, followed by `target.canSeekBackward = seekable;`. Both `canSeekForward` and `canSeekBackward` therefore end up false on every prepare, whatever the media is. The comment above the chain says as much. `canPause` is set to true unconditionally. The view probably hands these flags to its media controller through a player-control interface, so the controller never offers forward or backward seeking. The `seekTo(seekPosition)` replay a few lines later shows the view can seek perfectly well. The flags just never say so.

The player already tells us what we need. The method logs `mp.getDuration()` at the top. A file with a known length reports a positive number of milliseconds. A live stream or a source of unknown length reports zero or a negative value. I will base seekability on that: seekable when the duration is greater than 0, not seekable otherwise. I put the check in a small private static helper that takes the `MediaPlayer` and logs its verdict in the same `Logger.log(16, ...)` style the method uses. The rule then lives in one place, and the flag assignment reads as plain intent. I also drop the `target` local and the misleading chain, and assign both flags from the one boolean.

I considered a per-view setting that lets callers force seeking on or off. That would mean inventing a field on `CustomVideoView`, which this class does not own. The duration is already on hand and answers the real question. I also keep forward and backward together. Nothing in these lines can tell the two directions apart, and splitting them would only add a way for them to disagree.

Some things stay as they are. `canPause` stays true. The prepared callback, the controller enabling, the video-size handling and the start/controller logic are untouched. The pending seek in `seekWhenPrepared` is still replayed whenever it is nonzero. I leave that alone on purpose, because dropping a requested seek would be a separate behaviour change. The flags are set before `preparedCallback.onPrepared` runs, as today, so a callback that reads them now sees the real value. That is the one difference a caller notices. The file's header comment says the method "clears both seek flags", which becomes false, so I reword it. `getDuration` is called in the prepared state here, just as the existing duration log already does, so the extra call is safe.

Two examples. A two-minute clip reports 120000: today both flags are false, and afterwards both are true. A live source reporting -1 gives false before and after, and so does a duration of exactly 0, because the check is strictly greater than zero. A test should prepare a fake or stubbed player with durations 120000, 0 and -1. It should check both flags after `onPrepared` in each case, and check that they already hold their value when the prepared callback fires.

@@ -1,6 +1,7 @@
 /*
- * Runs once the player is prepared. It records the prepared state, clears both seek flags,
- * notifies the prepared callback, enables the controller, and stores the video size. It then
+ * Runs once the player is prepared. It records the prepared state, sets both seek flags from
+ * the media duration, notifies the prepared callback, enables the controller, and stores the
+ * video size. It then
  * applies any pending seek and decides whether to start playback now or to leave the start to
  * SurfaceCallback.surfaceChanged, which starts playback once the surface matches the video size.
  */
@@ -23,11 +24,11 @@
 		Logger.log(16, "Video size: ===> %dx%d",
 				new Object[] { Integer.valueOf(mp.getVideoWidth()), Integer.valueOf(mp.getVideoHeight()) });
 		videoView.canPause = true;
-		CustomVideoView target = videoView;
-		// The assignment chain sets canSeekForward to false, then copies that same false into
-		// canSeekBackward.
-		boolean seekable = videoView.canSeekForward = false;
-		target.canSeekBackward = seekable;
+		// Seeking is offered in both directions only when the media reports a known, positive
+		// duration; live streams and sources of unknown length stay unseekable.
+		boolean seekable = isSeekable(mp);
+		videoView.canSeekForward = seekable;
+		videoView.canSeekBackward = seekable;
 		if (videoView.preparedCallback != null)
 			videoView.preparedCallback.onPrepared(videoView.mediaPlayer);
 		if (videoView.mediaController != null)
@@ -70,5 +71,17 @@
 		}
 	}
 
+	/*
+	 * Reports whether the prepared media supports seeking. A file whose length the player knows
+	 * reports a positive duration; live streams and sources of unknown length report zero or a
+	 * negative value and are treated as unseekable.
+	 */
+	private static boolean isSeekable(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		boolean seekable = duration > 0;
+		Logger.log(16, "Seekable: ===> %s", new Object[] { Boolean.valueOf(seekable) });
+		return seekable;
+	}
+
 	final CustomVideoView videoView;
 }
